Deleting a downloaded or queued offline-map city can leave it on screen. The current city is listed twice: in the recommended group and in its own province or municipality group. Removing it today takes it out of only the first group that lists it, so the second entry stays. The user can still see it and tap it, and the municipality or province group it sits in never empties. Deleting a city should take it out of every group that lists it. Any group this leaves empty should disappear. The recommended and municipality groups should be recreated correctly when a city is added again.

A city is filed into groups by addCity, and one city can land in more than one group. When it is the manager's current city, the identity check puts it in the recommended group. After that check the method does not stop. It goes on to the municipality test. If the city is a direct city it joins the municipality group. Otherwise, unless it is the nationwide city, it joins the group whose name matches its province name. So the current city always sits in two groups. The nationwide city is the only recommended member that stays in one group, because it is excluded from the province branch.

removeCity does not match this. It walks provinces with a for-each loop, finds the first group whose list contains the city, removes it there and then breaks. Its own comment admits that a city in both the recommended and a later group stays in the later one. The break is needed with the current loop shape. When the group empties, provinces.remove(province) changes the list under the for-each iterator, and carrying on would throw a ConcurrentModificationException. The break therefore exists to avoid that exception, but it also stops the removal after the first group. That is the cause of the stale entry.

Take an example. The current city is Beijing, a direct city, and it is the only city in both groups. After loading, provinces holds the recommended group at index 0 and the municipality group at index 1, each listing Beijing. With the present code, removeCity(Beijing) finds it in the recommended group and empties that group. It drops the group, sets recommendProvince to null and breaks. provinces now holds only the municipality group, still listing Beijing, so the deleted city stays visible. A second example is a current city in a normal province group alongside other cities. The recommended group is dropped, but the province group keeps the deleted city among its siblings.

With the new loop, removeCity(Beijing) empties both groups, so both are dropped. recommendProvince and municipalityProvince both become null and provinces is left empty. If Beijing is later added back through addCity with update true, the recommended group is recreated at index 0 and the municipality group at index 1, because recommendProvince is non-null by then. The ordering addCity expects holds again.

I will replace the for-each and break with an explicit Iterator over provinces. Each group gets cities.remove(city), which returns whether the city was there, so the separate contains check goes away. A group that becomes empty is dropped through iterator.remove(), which is safe while iterating. The recommendProvince and municipalityProvince references are reset exactly as before. I considered two other shapes. One is a backwards index loop. The other collects the emptied groups first and removes them after the walk. Both work. The iterator keeps the existing structure and the reset logic almost as they are, and it makes the safety of the removal obvious. The call needs a new java.util.Iterator import.

For edge cases, removing a city that is in no group leaves everything unchanged. The nationwide city is only ever in the recommended group, so it behaves as before. If the group still holds the current city, the group stays. Within one group, a single remove is enough, because addCity never adds a city twice to the same list thanks to its contains check. The whole walk stays inside the synchronized block, so it cannot interleave with an addCity coming from the action handler. allCities.remove is unchanged. removeCity still does not refresh the adapter itself. The delete listener probably handles that after calling it, which still has to be checked, and that part is not in scope here.

I also need to correct comments that this makes wrong or incomplete. The removeCity comment about only the first group changing is now false. The addCity comment about the recommended group should say that the current city also lands in a second group. The header should say that removal covers every group.

A test should add the current city as a direct city and then remove it. It should assert that no group in provinces lists it, and that both group references are null. It should then re-add the city and check that the two groups come back at indexes 0 and 1. A second case should use a province group with other cities and check that only the deleted city goes while the group remains.

@@ -4,7 +4,8 @@
  * cities, and binds a CityListController to the shared provinces list. A CityActionHandler adds
  * cities later, and a CityDeleteClickListener reads the same list by group index. Up to two built
  * groups sit at the front: a recommended group for the nationwide and current city, then a
- * municipality group. addCity and removeCity lock on the fragment while editing the groups.
+ * municipality group. addCity and removeCity lock on the fragment while editing the groups, and
+ * removeCity takes a city out of every group that lists it.
  */
 package com.cyviren.amapnavi.sdknavi;
 
@@ -23,6 +24,7 @@
 import com.cyviren.amapnavi.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityListFragment extends Fragment {
@@ -92,7 +94,8 @@
         // interleave on the group lists.
         synchronized (this) {
             // Identity comparison is used, so only the manager's own nationwide and current city
-            // instances join the recommended group.
+            // instances join the recommended group. The current city also goes on to the
+            // municipality or province group below, so it is listed in two groups.
             if (city == offlineMapManager.getNationwideCity()
                     || city == offlineMapManager.getCurrentCity()) {
                 if (recommendProvince == null) {
@@ -172,23 +175,22 @@
     final void removeCity(OfflineMapCity city) {
         synchronized (this) {
             allCities.remove(city);
-            // Only the first group holding the city is changed, so a city in both the recommended
-            // and a later group stays in the later one.
-            for (OfflineMapProvince province : provinces) {
+            // Every group holding the city is changed, so a city in both the recommended and a
+            // later group leaves both.
+            Iterator<OfflineMapProvince> iterator = provinces.iterator();
+            while (iterator.hasNext()) {
+                OfflineMapProvince province = iterator.next();
                 ArrayList<OfflineMapCity> cities = province.getCityList();
-                if (cities.contains(city)) {
-                    cities.remove(city);
-                    if (cities.size() == 0) {
-                        // An emptied group is dropped and its reference reset so addCity recreates
-                        // it; the break right after ends the for-each before it would see the
-                        // changed list.
-                        provinces.remove(province);
-                        if (province == recommendProvince)
-                            recommendProvince = null;
-                        if (province == municipalityProvince)
-                            municipalityProvince = null;
-                    }
-                    break;
+                if (!cities.remove(city))
+                    continue;
+                if (cities.size() == 0) {
+                    // An emptied group is dropped through the iterator, so the walk can go on
+                    // safely, and its reference reset so addCity recreates it.
+                    iterator.remove();
+                    if (province == recommendProvince)
+                        recommendProvince = null;
+                    if (province == municipalityProvince)
+                        municipalityProvince = null;
                 }
             }
         }
